On the coach selection screen, one recommended coach without a self link makes the whole load fail, so the user cannot pick any of the valid coaches either. Offer the coaches that can be selected, match single or multiple mode to them, and show the no-coach dialog if none remain.

The present code only asks whether `recommendationSet.coachRecommendation` is empty. If it is not, every entry is mapped to an `AvailableCoach`, and the comment there says what happens to a coach without a self link: the `!!` chain throws and the catch hands the exception to the error handler. Because the exception escapes from `map`, `availableCoaches` is never assigned, and the valid coaches are lost along with the incomplete one. A retry probably does not help, since the backend is likely to return the same recommendation again.

I want to narrow the recommendations to those whose coach has a self link before anything is decided from them. Replacing the missing link with an empty string, as is done for a missing first name, would be wrong: a name is only display text, whereas a coach with an empty URL would look selectable and probably fail later. Filtering first, rather than dropping entries inside the mapping, lets the emptiness check, the mapping and the mode all use the same list, and the `!!` chain can stay because the filter has already checked it.

The mode has to follow the filtered list. Take two recommendations, of which only the first has a self link. Today the load ends in the error handler with no coaches published. With the filter, one coach is published and the mode is `SINGLE`; counting the unfiltered set would give `MULTIPLE` with a tab for only one coach. Three complete recommendations still give three coaches and `MULTIPLE`.

If the set is not empty but no coach has a self link, the user now gets `ShowNoCoachDialog` instead of the error handler. That is a deliberate change, because there is nothing to choose from, just as with an empty set. The observer casts the mode to `CoachSelectionMode`, and that type does not change. Tests should pin down the mixed case with its mode, the case where every link is missing, and the order of the remaining coaches.

@@ -42,14 +42,18 @@
 				// Every call, retries included, loads from the same args.
 				val recommendationSet = dataLoader.loadData(args)
 				isLoading.value = false
-				// An empty set shows the no-coach dialog and publishes no coach list;
-				// isContentLoaded is still set to true below.
-				if (recommendationSet.coachRecommendation.isEmpty()) {
+				// A coach without a self link cannot be selected, so it is left out here
+				// instead of failing the load for the other coaches.
+				val selectableRecommendations = recommendationSet.coachRecommendation.filter {
+					it.coach.links?.self?.href != null
+				}
+				// With no selectable coach the no-coach dialog is shown and no coach list is
+				// published; isContentLoaded is still set to true below.
+				if (selectableRecommendations.isEmpty()) {
 					navigationEvent.value = ShowNoCoachDialog
 				} else {
-					// A coach without a self link throws at the !! chain, and the catch below
-					// hands that to the error handler; a missing first name becomes empty.
-					availableCoaches.value = recommendationSet.coachRecommendation.map { recommendation ->
+					// The filter above makes the !! chain safe; a missing first name becomes empty.
+					availableCoaches.value = selectableRecommendations.map { recommendation ->
 						AvailableCoach(
 							coachRecommendationId = recommendation.id,
 							coachId = recommendation.coach.id,
@@ -60,8 +64,8 @@
 						)
 					}
 					// A single recommendation needs no tabs to choose between coaches
-					selectionMode.value = if (recommendationSet.coachRecommendation.size == 1) {
-						// For example, three recommendations give MULTIPLE with three avatar tabs,
+					selectionMode.value = if (selectableRecommendations.size == 1) {
+						// For example, three selectable coaches give MULTIPLE with three avatar tabs,
 						// while exactly one gives SINGLE with tabs hidden.
 						CoachSelectionMode.SINGLE
 					} else {
